The list widget configuration screen forgets everything the user has picked but not yet saved whenever Android recreates it, for example on rotation. The screen reloads the stored colours and display mode, so the swatches jump back and a later Save writes the old values. A colour picker that is open at that moment disappears and is never cleaned up properly. Unsaved colours, the chosen display mode and an open picker should survive recreation, so that Save still stores what the user actually chose. Nothing should reach the preferences before Save.

Today the activity keeps six working colours in plain int fields. onCreate always fills them from the "Brat" preferences under the widget's keys. The picker listeners overwrite single fields and call applyColors, and onSaveClick is the only place that writes the fields back. That split is deliberate: nothing is stored until Save. The weakness is that the fields live only as long as the activity instance does. When the system destroys and recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState. That bundle is ignored, because the code reads the preferences unconditionally, and so every unsaved pick is lost.

A concrete case shows it. Suppose the widget has never been configured, so todayColor comes from R.color.today. The user picks pure red, 0xFFFF0000, the today listener stores it, and the swatch turns red. Then the user rotates the phone. Under the present lines onCreate reads "CTP" plus the widget id, finds nothing, and falls back to R.color.today, so the swatch is back to the default. If the user now taps Save, onSaveClick writes the default into "CTP", and the red pick is gone with no sign that anything happened.

The display mode has a related problem. onCreate checks the radio button for the stored "DP" value, or index 1 when nothing is stored, and reads the group again only in onSaveClick. I want the mode the user chose to be carried through recreation explicitly, so that onCreate decides the checked button from the kept choice rather than relying on whatever view state may or may not be restored afterwards.

The open picker is the third piece. openPicker builds a ColorPickerDialog, hands it a listener that holds the current activity, and shows it. It keeps no reference to the dialog. If the activity is destroyed while the dialog is up, the dialog's window outlives its activity, which Android reports as a leaked window, and the listener still points at the dead instance. After recreation the user simply finds the picker gone.

The fix that follows the activity's own lifecycle is to override onSaveInstanceState and restore from savedInstanceState in onCreate. Writing the unsaved picks to the preferences on every change would also survive recreation, but it breaks the rule stated in the class comment and relied on by the cancel path. setResult(RESULT_CANCELED) is meant to leave the widget's stored configuration untouched, and a half-finished configuration must not leak into the preferences. The instance state bundle is exactly the store for "unsaved but not to be lost".

For the colours I store one int array rather than six keys. To make that safe I introduce picker numbers 0 to 5 in a fixed order (config, background, regular, today, tomorrow, week), with PICKER_NONE as -1. I also add a getColors and setColors pair that turns the six fields into that array and back. The same number then serves three purposes: an index into the saved array, an index into getColors for the colour a picker starts at, and a key for which listener to build. In onCreate the preferences are still read first, and then, if a bundle exists and holds a six-element array, setColors overrides them. A missing or wrongly sized array leaves the stored values in place instead of throwing.

The display mode reverse mapping now moves out of onSaveClick into a small checkedDisplayMode helper with the same rule: date gives 0, two lines gives 2, anything else gives 1. Both onSaveClick and onSaveInstanceState use it, so the stored and the kept value cannot drift apart. onCreate now keeps the mode in a local displayMode that starts from preferences.getInt("DP" + widgetId, 1) and is replaced by the bundle's value when there is one. The existing modeIds lookup then uses that local. Because the kept value always comes from checkedDisplayMode, it is always 0, 1 or 2 and is a safe index.

For the picker I keep a reference to the last dialog in openDialog and its number in openPicker. onSaveInstanceState records the number only while openDialog is still showing, and PICKER_NONE otherwise. That distinction matters because the dialog probably closes itself once a colour is confirmed. A dialog that has already closed must not pop up again after rotation, and checking isShowing covers that without touching the listener classes. onDestroy dismisses a dialog that is still showing before calling super, which ends the leaked window. onCreate, after applyColors, reopens the picker when the kept number lies between PICKER_CONFIG and PICKER_WEEK. Because openPicker now creates a fresh listener bound to the new activity, a colour picked after rotation lands in the live instance. isShowing and dismiss are probably inherited from the platform Dialog that ColorPickerDialog extends, since the file already calls show on it.

To make reopening possible, openPicker changes from taking a colour and a listener to taking a picker number. It looks up getColors()[picker] and builds the listener through a createListener switch over the six listener classes. Each onSet method keeps its public name and View parameter and simply passes its number, so onSetBackGround(null) still opens the background picker at backgroundColor with a ListWidgetBackgroundColorListener, exactly as a test drives it before calling onSaveClick. The listener classes themselves need no change, since they still receive the activity in their constructor and still write the package-visible fields and call applyColors.

Take the second example. The background picker is open and the user rotates. Under the present lines the dialog's window is leaked and the new activity shows no picker, with backgroundColor reloaded from "CWBGP". Under the new lines onSaveInstanceState stores the colour array and openPicker as 1, because the dialog is showing. onDestroy dismisses it, and the new onCreate restores the colours and calls openPicker(1), which shows a fresh picker at the kept backgroundColor. One limit remains. A colour the user was dragging inside the dialog but had not confirmed is not carried over, because only the confirmed working colours are kept. The reopened picker starts at the last confirmed value, which I accept.

A few edge cases need checking. When widgetId is invalid, onCreate calls finish() but still runs to the end. That is unchanged, and since no picker can have been shown on such an instance, nothing gets reopened. onSaveClick still sets RESULT_OK and finishes, and onDestroy then finds no showing dialog. Leaving with Back keeps RESULT_CANCELED and writes nothing, as before. The comments need mending: the file header currently says that picks simply "stay in memory", and the class comment and the field comment say only that nothing is stored or written out until Save. They should also say that the picks survive recreation while still reaching the preferences only through Save. The reverse mapping comment moves along with the helper.

A test should configure one colour through a picker, recreate the activity, and check that Save then writes the picked value rather than the default. It should also check that a picker open at recreation is open again afterwards, and that one already closed is not. A third case should pin down that recreation alone writes nothing to the "Brat" preferences.

@@ -3,7 +3,9 @@
  * loads the widget's six colours and its display mode from the "Brat" preferences. Picker dialogs
  * let the user change colours, and their listeners write back into the colour fields and call
  * applyColors. Picked values stay in memory until onSaveClick writes them all under the widget's
- * keys, redraws the widget when contacts can be read and returns RESULT_OK.
+ * keys, redraws the widget when contacts can be read and returns RESULT_OK. Unsaved picks, the
+ * chosen display mode and an open picker survive the activity being recreated, for example on
+ * rotation, without reaching the preferences.
  */
 package com.belrozo.birthdaymanager;
 
@@ -25,11 +27,29 @@
 import net.margaritov.preference.colorpicker.OnColorChangedListener;
 
 /**
- * Colour and display settings for one ListWidget. Nothing is stored until Save.
+ * Colour and display settings for one ListWidget. Nothing is stored until Save; unsaved choices
+ * are kept in the instance state.
  */
 public class ListWidgetConfigActivity extends Activity {
 
     /**
+     * Instance-state keys. The colours go in one array in the same order as the picker numbers
+     * below, so a picker number also indexes that array.
+     */
+    private static final String STATE_COLORS = "colors";
+    private static final String STATE_DISPLAY_MODE = "displayMode";
+    private static final String STATE_OPEN_PICKER = "openPicker";
+
+    /** Which colour a picker edits; PICKER_NONE means no picker is open. */
+    private static final int PICKER_NONE = -1;
+    private static final int PICKER_CONFIG = 0;
+    private static final int PICKER_BACKGROUND = 1;
+    private static final int PICKER_REGULAR = 2;
+    private static final int PICKER_TODAY = 3;
+    private static final int PICKER_TOMORROW = 4;
+    private static final int PICKER_WEEK = 5;
+
+    /**
      * Stays 0 when the intent has no extras, and 0 is AppWidgetManager.INVALID_APPWIDGET_ID, so
      * that case counts as invalid.
      */
@@ -40,8 +60,9 @@
     private Intent resultIntent;
 
     /**
-     * Working copies of the widget's colours; the picker listeners change them, and only
-     * onSaveClick writes them out.
+     * Working copies of the widget's colours; the picker listeners change them,
+     * onSaveInstanceState keeps them across recreation, and only onSaveClick writes them to the
+     * preferences.
      */
     int configColor;
     int backgroundColor;
@@ -51,6 +72,12 @@
     int weekColor;
     private String colorPickerTitle;
     private String colorPickerText;
+    /**
+     * The picker shown last and the colour it edits, so that an open picker can be closed with
+     * the activity and opened again after recreation.
+     */
+    private ColorPickerDialog openDialog;
+    private int openPicker=PICKER_NONE;
 
     private static Drawable createSwatch(int color) {
         // A ColorDrawable reports no intrinsic size, so each swatch gets fixed 100 by 50 bounds.
@@ -70,6 +97,22 @@
         ((ImageView) findViewById(R.id.img_today)).setImageDrawable(createSwatch(todayColor));
         ((ImageView) findViewById(R.id.img_tomorrow)).setImageDrawable(createSwatch(tomorrowColor));
         ((ImageView) findViewById(R.id.img_week)).setImageDrawable(createSwatch(weekColor));
+    }
+
+    /**
+     * The working colours in picker order: config, background, regular, today, tomorrow, week.
+     */
+    private int[] getColors() {
+        return new int[] {configColor, backgroundColor, regularColor, todayColor, tomorrowColor, weekColor};
+    }
+
+    private void setColors(int[] colors) {
+        configColor=colors[PICKER_CONFIG];
+        backgroundColor=colors[PICKER_BACKGROUND];
+        regularColor=colors[PICKER_REGULAR];
+        todayColor=colors[PICKER_TODAY];
+        tomorrowColor=colors[PICKER_TOMORROW];
+        weekColor=colors[PICKER_WEEK];
     }
 
     @Override
@@ -95,44 +138,69 @@
         todayColor=preferences.getInt("CTP" + widgetId, ContextCompat.getColor(context, R.color.today));
         tomorrowColor=preferences.getInt("CTMP" + widgetId, ContextCompat.getColor(context, R.color.tomorrow));
         weekColor=preferences.getInt("CWP" + widgetId, ContextCompat.getColor(context, R.color.week));
+        int displayMode=preferences.getInt("DP" + widgetId, 1);
+        int picker=PICKER_NONE;
+        // After recreation the unsaved choices replace the stored ones.
+        if (savedInstanceState != null) {
+            int[] colors=savedInstanceState.getIntArray(STATE_COLORS);
+            if (colors != null && colors.length == 6) {
+                setColors(colors);
+            }
+            displayMode=savedInstanceState.getInt(STATE_DISPLAY_MODE, displayMode);
+            picker=savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        }
         colorPickerTitle=getResources().getString(R.string.dialog_color_picker_title);
         colorPickerText=getResources().getString(R.string.dialog_color_picker_text);
         setContentView(R.layout.list_widget_config);
-        // The stored mode indexes this array (0 date, 1 name, 2 two lines), so only 0 to 2 are
-        // valid, and with nothing stored, 1 selects name.
+        // The stored or kept mode indexes this array (0 date, 1 name, 2 two lines), so only 0 to 2
+        // are valid, and with nothing stored, 1 selects name.
         int[] modeIds = {R.id.rbDisplayDate, R.id.rbDisplayName, R.id.rbDisplayTwoLines};
-        ((RadioGroup) findViewById(R.id.rgDisplay)).check(modeIds[preferences.getInt("DP" + widgetId, 1)]);
+        ((RadioGroup) findViewById(R.id.rgDisplay)).check(modeIds[displayMode]);
         applyColors();
-    }
-
-    /**
-     * Opens the picker at the current colour; the listener copies the picked colour into this
-     * activity.
-     */
-    private void openPicker(int color, OnColorChangedListener listener) {
-        ColorPickerDialog dialog=new ColorPickerDialog(this, color, colorPickerTitle, colorPickerText);
-        dialog.listener=listener;
+        // A picker that was open when the activity went away opens again at the kept colour.
+        if (picker >= PICKER_CONFIG && picker <= PICKER_WEEK) {
+            openPicker(picker);
+        }
+    }
+
+    /**
+     * Opens the picker for one colour at its current value; the listener copies the picked colour
+     * into this activity.
+     */
+    private void openPicker(int picker) {
+        ColorPickerDialog dialog=new ColorPickerDialog(this, getColors()[picker], colorPickerTitle, colorPickerText);
+        dialog.listener=createListener(picker);
         dialog.buildViews();
         dialog.show();
-    }
-
-    public void onSetConfig(View view) { openPicker(configColor, new ListWidgetConfigColorListener(this)); }
-
-    public void onSetBackGround(View view) { openPicker(backgroundColor, new ListWidgetBackgroundColorListener(this)); }
-
-    public void onSetRegular(View view) { openPicker(regularColor, new ListWidgetRegularColorListener(this)); }
-
-    public void onSetToday(View view) { openPicker(todayColor, new ListWidgetTodayColorListener(this)); }
-
-    public void onSetTomorrow(View view) { openPicker(tomorrowColor, new ListWidgetTomorrowColorListener(this)); }
-
-    public void onSetWeek(View view) { openPicker(weekColor, new ListWidgetWeekColorListener(this)); }
+        openDialog=dialog;
+        openPicker=picker;
+    }
+
+    private OnColorChangedListener createListener(int picker) {
+        switch (picker) {
+            case PICKER_CONFIG: return new ListWidgetConfigColorListener(this);
+            case PICKER_BACKGROUND: return new ListWidgetBackgroundColorListener(this);
+            case PICKER_REGULAR: return new ListWidgetRegularColorListener(this);
+            case PICKER_TODAY: return new ListWidgetTodayColorListener(this);
+            case PICKER_TOMORROW: return new ListWidgetTomorrowColorListener(this);
+            default: return new ListWidgetWeekColorListener(this);
+        }
+    }
+
+    public void onSetConfig(View view) { openPicker(PICKER_CONFIG); }
+
+    public void onSetBackGround(View view) { openPicker(PICKER_BACKGROUND); }
+
+    public void onSetRegular(View view) { openPicker(PICKER_REGULAR); }
+
+    public void onSetToday(View view) { openPicker(PICKER_TODAY); }
+
+    public void onSetTomorrow(View view) { openPicker(PICKER_TOMORROW); }
+
+    public void onSetWeek(View view) { openPicker(PICKER_WEEK); }
 
     public void onSaveClick(View view) {
-        int checked = ((RadioGroup) findViewById(R.id.rgDisplay)).getCheckedRadioButtonId();
-        // Reverses modeIds: date gives 0, two lines gives 2, and name or no selection gives 1, so
-        // for example "two lines" saved as 2 is checked again on the next open.
-        int displayMode = checked == R.id.rbDisplayDate ? 0 : checked == R.id.rbDisplayTwoLines ? 2 : 1;
+        int displayMode = checkedDisplayMode();
         SharedPreferences preferences =getApplicationContext().getSharedPreferences("Brat", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=preferences.edit();
         editor.putInt("CCP" + widgetId, configColor);
@@ -153,4 +221,36 @@
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+
+    /**
+     * Keeps the unsaved colours, the checked display mode and a still open picker, which onCreate
+     * restores instead of the stored values. Nothing is written to the preferences here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COLORS, getColors());
+        outState.putInt(STATE_DISPLAY_MODE, checkedDisplayMode());
+        outState.putInt(STATE_OPEN_PICKER,
+                openDialog != null && openDialog.isShowing() ? openPicker : PICKER_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the picker here keeps its window from outliving the activity; after recreation
+        // onCreate opens it again.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reverses modeIds: date gives 0, two lines gives 2, and name or no selection gives 1, so
+     * for example "two lines" saved as 2 is checked again on the next open.
+     */
+    private int checkedDisplayMode() {
+        int checked = ((RadioGroup) findViewById(R.id.rgDisplay)).getCheckedRadioButtonId();
+        return checked == R.id.rbDisplayDate ? 0 : checked == R.id.rbDisplayTwoLines ? 2 : 1;
+    }
 }
